NavigationLayout accepts bad configuration quietly and leaves the caller guessing. A first-selection index past the last tab is ignored, so the bar starts with nothing selected and no hint why. Two tabs can share a key, and then the later one can never be reached through tabChange or getItemLayoutByKey. tabChange with an unknown key does nothing and gives no sign of it. A bad internal index records a non-existent selection before it fails. Mistakes should fail early with messages that name the index, key and tab count. tabChange should tell the caller whether the key matched.

Today the tab strip trusts whatever it is given, and it hides mistakes rather than reporting them. In initialise the first selection is applied only when firstSelectIndex lies between 0 and the tab count. Any other value leaves every item unselected. That is right for the documented default of -1. It is wrong for a value like 5 on a five-tab bar, which is almost certainly an off-by-one in the caller. setFirstSelectIndex stores any int, so -7 is treated exactly like -1.

Take three tabs with setFirstSelectIndex(3). Under the present lines initialise attaches the three items, skips the selection, and getSelectIndex stays -1. The screen shows no active tab and nothing says why. With the new lines initialise throws an IllegalStateException reading "firstSelectIndex 3 is out of range, only 3 tabs were added". I run that check before super.removeAllViews(), so a failed rebuild leaves the old views attached rather than an empty strip. The check is skipped when the list is empty. That is the case right after cleanAll, which resets the index to 0 while no tabs exist, and initialise then returns early as it already does.

The lower bound belongs in setFirstSelectIndex. Only -1 has a meaning there, and a value below -1 is wrong no matter how many tabs come later. The upper bound cannot be checked at that point, because callers may set the index before they add items. It has to wait for initialise. Once the setter rejects anything below -1, the field can only hold -1, 0 from cleanAll, or a validated value. The selection condition in initialise can then shrink to firstSelectIndex >= 0, and its comment has to say that the range was already checked.

Duplicate keys are the second gap. getItemLayoutByKey returns the first match and tabChange selects the first match. A second tab with the same key can be reached by tapping it or by its position, but never by its key. BMNavigation looks up badges by keys such as "react/cart", so a repeated key would quietly attach the badge to the wrong cell. Suppose "react/cart" is added at positions 1 and 3. Today tabChange("react/cart") always selects 1. With the change, addItem throws an IllegalArgumentException: Duplicate tab key "react/cart" at position 3, already used by the tab at position 1. I read the key from the created item with getTabKey, the same accessor the lookups use, so the check matches exactly what the lookups will see. Empty keys are never looked up, so they may still repeat. The rejected item view is simply discarded.

Key matching now happens in two places, so I move the loop from tabChange into a private helper that returns the index, or -1 for an empty or unknown key. addItem uses it for the duplicate check and tabChange uses it to select. getItemLayoutByKey keeps its own loop and its null result, because it is public and its behaviour should not shift.

For tabChange I chose to report the outcome rather than throw. An unknown key is a legitimate case for a caller that routes to pages outside the bar, and turning it into an exception would break that. Changing the return type from void to boolean still compiles for every call that ignores the result. It now returns false for an empty or unmatched key and true when a tab was found and handed to selectTabInternal. That includes the case where the listener vetoes the switch, and the doc comment says so, since the key was valid either way.

In selectTabInternal, mSelectIndex is assigned before itemLayoutList.get(i) runs. A bad index therefore throws only after the recorded selection already points at a tab that does not exist. BMNavigation later passes getSelectIndex to refreshItems, which then silently unselects everything. The normal paths cannot produce such an index. The realistic route is a stale click tag after someone changes the live list from getItemLayoutList. I move the bounds check ahead of the assignment and keep IndexOutOfBoundsException as the type, so the exception is no different for anyone catching it. The message now names the index and the tab count, and getSelectIndex keeps its previous value.

I leave refreshItems alone. An out-of-range position there is documented to unselect every item, and BMNavigation calls it with getSelectIndex, which may legitimately be -1. The veto behaviour of mSelectIndex also stays as its comment describes.

Tests should pin down several things. setFirstSelectIndex(-2) must throw while -1 and 0 are accepted. initialise must throw for an index equal to the tab count and must leave previously attached views in place when it does. initialise must still work after cleanAll with no tabs. addItem must reject a repeated non-empty key with both positions in the message, and must accept repeated empty keys. tabChange must return false for null, empty and unknown keys, and true when the listener vetoes. A failing selectTabInternal must leave getSelectIndex unchanged.

@@ -80,6 +80,14 @@
         // The current list size becomes the item's position, which is stored as its view tag for
         // click handling.
         NavigationItemLayout itemLayout = createItemView(itemLayoutList.size(), tabInfo);
+        // Keys must be unique, otherwise tabChange and getItemLayoutByKey can never reach the later
+        // tab; empty keys are never looked up and may repeat.
+        String tabKey = itemLayout.getTabKey();
+        int existing = indexOfTabKey(tabKey);
+        if (existing >= 0) {
+            throw new IllegalArgumentException("Duplicate tab key \"" + tabKey + "\" at position "
+                    + itemLayoutList.size() + ", already used by the tab at position " + existing);
+        }
         itemLayoutList.add(itemLayout);
         return this;
     }
@@ -87,9 +95,16 @@
     /**
      * 设置首先选中的tab
      *
-     * @param firstSelectIndex 第firstSelectIndex个Tab
+     * @param firstSelectIndex 第firstSelectIndex个Tab，-1表示不选中
+     * @throws IllegalArgumentException firstSelectIndex小于-1时抛出
      */
     public NavigationLayout setFirstSelectIndex(int firstSelectIndex) {
+        // -1 is the only negative value with a meaning (no initial selection); the upper bound is
+        // checked in initialise, once all tabs have been added.
+        if (firstSelectIndex < -1) {
+            throw new IllegalArgumentException("firstSelectIndex must be -1 (no selection) or a tab index, but was "
+                    + firstSelectIndex);
+        }
         this.firstSelectIndex = firstSelectIndex;
         return this;
     }
@@ -106,6 +121,11 @@
      * 初始化NavigationLayout
      */
     public void initialise() {
+        // Validate before touching the current views so a bad configuration leaves them in place.
+        if (!itemLayoutList.isEmpty() && firstSelectIndex >= itemLayoutList.size()) {
+            throw new IllegalStateException("firstSelectIndex " + firstSelectIndex + " is out of range, only "
+                    + itemLayoutList.size() + " tabs were added");
+        }
         super.removeAllViews();
         if (itemLayoutList.isEmpty()) return;
 
@@ -119,9 +139,9 @@
             super.addView(itemView, itemParams);
         }
 
-        // An out-of-range index, such as the default -1, leaves every item unselected; an in-range
-        // one selects with fromUser false.
-        if (firstSelectIndex >= 0 && firstSelectIndex < itemLayoutList.size())
+        // The default -1 leaves every item unselected; any other value has been range-checked
+        // above and selects with fromUser false.
+        if (firstSelectIndex >= 0)
             selectTabInternal(firstSelectIndex, false);
     }
 
@@ -144,17 +164,31 @@
      * 根据tab对应的key变化选中效果
      *
      * @param tabKey tab对应tabKey唯一值
-     */
-    public void tabChange(String tabKey) {
+     * @return 找到对应tab时返回true（即使监听器拦截了选中），tabKey为空或不存在时返回false
+     */
+    public boolean tabChange(String tabKey) {
+        // Selects the matching tab with fromUser false; an empty or unknown key changes nothing
+        // and is reported through the return value instead of being dropped silently.
+        int index = indexOfTabKey(tabKey);
+        if (index < 0) {
+            return false;
+        }
+        selectTabInternal(index, false);
+        return true;
+    }
+
+    /**
+     * 根据tabKey获取tab下标，tabKey为空或不存在时返回-1
+     */
+    private int indexOfTabKey(String tabKey) {
         if (!TextUtils.isEmpty(tabKey)) {
             for (int i = 0; i < itemLayoutList.size(); i++) {
-                // Selects the first matching tab with fromUser false; an unknown key does nothing.
                 if (tabKey.equals(itemLayoutList.get(i).getTabKey())) {
-                    selectTabInternal(i, false);
-                    return;
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     /**
@@ -175,6 +209,13 @@
      * tab选中核心逻辑：选中对应item并进行item切换
      */
     private void selectTabInternal(int i, boolean fromUser) {
+        // The index is checked before mSelectIndex changes, so a bad index (for example a stale
+        // click tag after the live list from getItemLayoutList was modified) leaves the recorded
+        // selection intact.
+        if (i < 0 || i >= itemLayoutList.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + i + " is out of range, tab count is "
+                    + itemLayoutList.size());
+        }
         // mSelectIndex is set before the listener runs, so a vetoed tap still changes
         // getSelectIndex while item visuals stay as they were.
         mSelectIndex = i;
